The top-up screen can only recharge the mobile number stored on the user's account. There is no way to top up a family member's phone. When the account number cannot be read, the screen shows "号码获取出错" and every payment attempt fails with "充值的号码有误！". The user then has no way forward at all.

Tapping the shown number should let the user type in another number. A valid number should replace the displayed one, get the same carrier check, and be the one charged. An invalid number should be refused without closing the input. The user should also be able to switch back to the account's own number.

Today the activity sets `mobile` once, in `init`, from `Utils.getUserInfo().data.mobile`. It formats that value into 3-4-4 groups for `phoneNumber` and calls `mPresenter.checkMobile(mobile)` so the carrier text lands in `phoneAddress`. After that nothing writes `mobile` again. The payment click checks the same field with `RegexUtils.isMobileExact` and passes it to `mPresenter.prepaidRefill(mobile)`. So the account's own number is the only number this screen can ever recharge.

When the user info or its mobile is null, `mobile` stays the empty string and the label reads "号码获取出错". Every press of payment then toasts "充值的号码有误！". The existing comment on the payment case even spells this dead end out. So the gap is twofold: there is no way to recharge someone else's phone, and no way to recover when the stored number is missing.

The natural entry point is the number itself. `phoneNumber` is already bound by ButterKnife, so I can add `R.id.phone_number` to the existing `@OnClick` list and route it through `onViewClicked` like the other three views. Binding the click this way makes the view clickable. I do not need a new layout or new view ids, which I cannot add from here anyway.

For the input I use a plain `AlertDialog` with an `EditText` created in code. The input type is `InputType.TYPE_CLASS_PHONE`, so the keypad is numeric. A `LengthFilter` of 13 leaves room for someone who types the number with the same two spaces the label shows. I strip whitespace before validating, so "139 8765 4321" and "13987654321" are treated alike. The field is prefilled with the current `mobile` when there is one, with the cursor at the end.

Validation reuses exactly what payment already uses, `RegexUtils.isMobileExact`, and the same toast text "充值的号码有误！". That means a number the dialog accepts is guaranteed to pass the payment check later. A number the payment check would reject never gets onto the screen through the dialog's confirm button. I considered validating only at payment time, but then the label could show a number that is known to be unusable, and the carrier check would be sent for garbage.

A stock `AlertDialog` closes on any button press, which would throw away a mistyped number. So the positive button is created with a null listener. Its real listener is attached through `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. On invalid input it only toasts and returns, so the dialog stays open with the text intact. On valid input it dismisses and applies the number.

Applying a number lives in one small method used by both the dialog's confirm and its "使用本机号码" button. If the new value equals the current `mobile`, it does nothing, so no redundant carrier lookup is sent. Otherwise it does four things:
- assigns `mobile`
- reformats `phoneNumber`
- clears `phoneAddress`, because the old carrier text belongs to the previous number
- calls `mPresenter.checkMobile(mobile)`

The existing `"checkMobile"` branch in `requestSuccess` then fills the new carrier text exactly as it does at start-up. That branch needs no change.

To offer "back to my own number" I keep the account's number in its own field, `accountMobile`, set in `init` alongside `mobile`. The neutral button only appears when that field is non-empty and differs from the number currently chosen. In the failure case, and when the account number is already selected, the dialog shows just confirm and cancel.

The 3-4-4 formatting moves into a helper so `init` and the apply path share it. I deliberately keep the expression identical: `substring(0, 3)`, `substring(3, 7)`, `substring(7, 11)`. That leaves start-up behaviour exactly as it is today for every stored value. Every number reaching the helper from the dialog has passed `isMobileExact`, which probably means exactly 11 digits, so the substrings are safe there. The account number was already formatted once by the same expression in `init`, so reusing it through the neutral button cannot fail where start-up did not.

In the failure branch of `init` I keep "号码获取出错" and its toast unchanged. I add a short hint, "点击号码可手动输入", into `phoneAddress`, which is otherwise empty on that path. Without it, users have no reason to guess the label is tappable. This is the one visible text change besides the dialog itself. The comment on the payment case and the class header comment both describe `mobile` as fixed by `init`, so both need rewording.

The order flow is unaffected. `prepaidRefill` runs from the payment press and reads `mobile` at that moment, so an order is always created for the number on screen. While the confirm popup shows, `dispatchTouchEvent` returns false, so the number cannot be tapped mid-payment. There is one limit I accept: the presenter tags every carrier lookup just "checkMobile". If a user switches numbers twice quickly, a late reply for the earlier number could overwrite `phoneAddress`. Distinguishing replies would need the presenter to echo the number, which is outside this class.

Examples, taking an account number of 13812345678. Today the label shows "138 1234 5678", and payment always sends 13812345678. With the change, tapping the label and entering "139 8765 4321" gives:
- the label shows "139 8765 4321"
- `phoneAddress` clears and then shows the carrier text for 13987654321
- payment calls `prepaidRefill("13987654321")`

Entering "1398765432" (ten digits) toasts "充值的号码有误！" and leaves the dialog open. With no user info, the label stays "号码获取出错" with the new hint beneath it. Entering a valid number there turns the screen into a working top-up instead of a permanent error.

A test, in the style of the existing `TopUpJobsTest` that already drives `onBackPressed` on this activity, should pin down several things:
- a valid entry with spaces updates the label and triggers one `checkMobile` with the stripped digits
- an invalid entry neither changes `mobile` nor dismisses the dialog
- re-entering the current number sends no lookup
- the neutral button restores the account number
- payment afterwards passes the chosen number to `prepaidRefill`

@@ -1,7 +1,9 @@
 /*
  * Runs a phone top-up screen: on start it fills in the user's stored mobile number, asks the
  * presenter to check it and shows the returned text in phoneAddress, sets fixed price texts and
- * sizes the banner from the screen. Pressing payment validates the number and asks the presenter
+ * sizes the banner from the screen. Tapping the number opens a dialog where another number can be
+ * typed in; once valid it replaces the shown number and is checked the same way. Pressing payment
+ * validates the number and asks the presenter
  * to create an order. The order number triggers a balance request, and the balance fills the
  * pay-way popup before the confirm-pay popup is shown. The two popups share state through payUtil
  * and popupWindow: the pay-way choice sets the confirm popup's type, and the confirm popup's pay
@@ -9,10 +11,15 @@
  */
 package com.allevo.app.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -94,7 +101,16 @@
     private double height = 0.2;
 
     private PayWayPopupWindow popupWindow;
+    /**
+     * The number that is shown, checked and charged; it starts as the account's number and is
+     * replaced when the user enters another one.
+     */
     private String mobile = "";
+    /**
+     * The account's own number as read in init, kept so the user can switch back to it; empty
+     * when it could not be read.
+     */
+    private String accountMobile = "";
     private String orderNum = "";
     /**
      * Amount put on the confirm popup; it starts at 70.0, matching the fixed 70 shown in
@@ -121,12 +137,13 @@
         concessionalRate.setText(PriceUtil.getPriceSp(Float.valueOf("30"), 11, 15, 11));
         if (Utils.getUserInfo() != null && Utils.getUserInfo().data.mobile != null) {
             mobile = Utils.getUserInfo().data.mobile;
-            // Splits an 11-digit number into 3-4-4 groups, so 13812345678 becomes 138 1234 5678;
-            // this needs mobile to have at least 11 characters.
-            phoneNumber.setText(mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7, 11));
+            accountMobile = mobile;
+            phoneNumber.setText(formatMobile(mobile));
             mPresenter.checkMobile(mobile);
         } else {
             phoneNumber.setText("号码获取出错");
+            // Without a stored number the only way on is to enter one, so point the user to it.
+            phoneAddress.setText("点击号码可手动输入");
             ToastUtil.showCenterToast(mContext, "号码获取出错");
         }
         // Any touch on main_view collapses the price detail, and returning false leaves the touch
@@ -171,7 +188,7 @@
         popWindow.showAsDropDown(prompt_image, -25, 10);
     }
 
-    @OnClick({R.id.expand_more_layout, R.id.payment, R.id.prompt_image_layout})
+    @OnClick({R.id.expand_more_layout, R.id.payment, R.id.prompt_image_layout, R.id.phone_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.expand_more_layout:
@@ -186,8 +203,8 @@
                 }
                 break;
             case R.id.payment:
-                // Checks the stored mobile, not the displayed text, so when init failed to get a
-                // number, mobile is still empty and the toast is shown.
+                // Checks mobile, not the displayed text, so when init failed to get a number and
+                // none has been entered yet, mobile is still empty and the toast is shown.
                 if (mobile.isEmpty() || !RegexUtils.isMobileExact(mobile)) {
                     ToastUtil.showCenterToast(mContext, "充值的号码有误！");
                 } else {
@@ -197,7 +214,77 @@
             case R.id.prompt_image_layout:
                 showPopBottom();
                 break;
-        }
+            case R.id.phone_number:
+                showMobileInput();
+                break;
+        }
+    }
+
+    /**
+     * @desc 修改充值号码
+     */
+    private void showMobileInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Leaves room for the two spaces of the 3-4-4 grouping, which are stripped before checking.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        input.setSingleLine(true);
+        input.setHint("请输入11位手机号码");
+        if (!mobile.isEmpty()) {
+            input.setText(mobile);
+            input.setSelection(mobile.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("充值号码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        if (!accountMobile.isEmpty() && !accountMobile.equals(mobile)) {
+            builder.setNeutralButton("使用本机号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyMobile(accountMobile);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Attached after show so a wrong number keeps the dialog and its text instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String entered = input.getText().toString().replaceAll("\\s", "");
+                // Same check as the payment button, so an accepted number always passes it later.
+                if (!RegexUtils.isMobileExact(entered)) {
+                    ToastUtil.showCenterToast(mContext, "充值的号码有误！");
+                    return;
+                }
+                dialog.dismiss();
+                applyMobile(entered);
+            }
+        });
+    }
+
+    /**
+     * Makes newMobile the number shown, checked and charged; does nothing if it is already chosen.
+     */
+    private void applyMobile(String newMobile) {
+        if (newMobile.equals(mobile)) {
+            return;
+        }
+        mobile = newMobile;
+        phoneNumber.setText(formatMobile(mobile));
+        // The carrier text belongs to the previous number, so it is cleared until checkMobile answers.
+        phoneAddress.setText("");
+        mPresenter.checkMobile(mobile);
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups, so 13812345678 becomes 138 1234 5678;
+     * this needs the number to have at least 11 characters.
+     */
+    private String formatMobile(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7, 11);
     }
 
     @Override
